The stock service promises that reservation failures come back as a localized BusinessException, but several missing inputs break that promise. A blank SRO on a coupleur reservation throws an IllegalArgumentException with a hard-coded French sentence. A null gamme on a phone-number reservation ends in a NullPointerException. An equipment service without an identifier or subscription can fail the same way. Equipment field labels can read "null typeEquipement". Every missing reservation input should be rejected with the existing "field required" message, and the label should say which resource or equipment it concerns. Callers then need to handle only one exception type.

The class comment says reservation failures raise BusinessException with a localized message, and there is a helper, requireNonBlank, that does exactly that through the "stock.field.required" key. Several entry points do not use it consistently. Some never reach it, and some reach it with labels that make no sense. I want every missing input on the reservation paths to go through that one message, and I want the label to name the resource or equipment involved.

The coupleur reservation is the clearest case. When the CF_UA_V_SRO value is blank, reserverCoupleur throws an IllegalArgumentException with a fixed French sentence that is not localized and has a typo. The comment next to it even says the following requireNonBlank only trims, because the blank case never gets that far. I drop the explicit IllegalArgumentException and let requireNonBlank(sro, "coupleur sro") do the rejecting. The client code is then checked with the label "coupleur <sro> noClient", so a user account without a code says which SRO the reservation was for. For example, a user account with a blank SRO currently produces IllegalArgumentException("Le champ sro est obligatoire pour un réserver un coupleur"). Afterwards it produces a BusinessException built from stock.field.required with "coupleur sro". This path is also reached through verifierCoupleur, so that caller now sees a BusinessException as well. A caller that catches BusinessException around coupleur checks will notice the difference, and that is the point of the change. StringUtils is still needed by the domino reservation, so the import stays.

For phone numbers, reserverNumTel calls resourceNumTel(gamme) first. That method calls gamme.equals, so a null gamme throws a NullPointerException before the noClient check or any SQL. The comment documents this but does not make it right. I put the null check inside resourceNumTel, because that is the first thing reserverNumTel does with the gamme, and the other caller, reserverNumTelDomino, always passes PL_DOMINO. With reserverNumTel("C1", null), the current code gives a NullPointerException. The new code gives BusinessException(stock.field.required, "numero de telephone gamme"). I update both comments that describe this.

I considered putting the gamme check in numeroTelephoneRepository instead. I decided against it. That method is also used for release, quarantine and allocation, and there a null gamme deliberately falls through to the mobile stock. Turning that into an error would change behaviour the task does not ask about. resourceNumTel is only used on the reservation path, so the check stays where the task wants it.

The equipment reservation has the awkward labels. reserverEquipement builds the typeEquipement label from the raw identifiant before checking it, so a missing type together with a missing identifier reads "null typeEquipement". The private reserveEquipement then checks the type a second time and only there checks noClient, with labels like "ONT AA:BB noClient". I check the identifier first, then build a context string "equipement <identifiant>" from the trimmed value and use it for both the type and noClient labels. The private helper becomes a plain delegation to the repository, and its comment now states that its inputs are already validated and trimmed. The trimmed values passed to the repository are the same as today: the type and noClient were already trimmed, and the identifier already went through requireNonBlank.

Here are some values before and after. reserverEquipement(null, null, "C1") currently fails with the field label "null typeEquipement". It will fail with "equipement identifiant". reserverEquipement(" ", "AA:BB", "C1") currently fails with "AA:BB typeEquipement" and will fail with "equipement AA:BB typeEquipement". reserverEquipement("ONT", "AA:BB", null) currently fails inside the helper with "ONT AA:BB noClient" and will fail with "equipement AA:BB noClient".

One ordering detail changes. When both the type and the identifier are blank, the identifier is now reported instead of the type. I accept that: an identifier label cannot carry useful context anyway, and the type label can only carry context once the identifier is known. Valid inputs reach the repository with exactly the same values as today.

verifierEquipement has its own gap. It reads the identifier and the subscription and goes straight into a stream over the subscription's services. The filter calls identifiant.equals, so a null identifier throws a NullPointerException as soon as the subscription holds another equipment service. A null subscription fails even earlier, on getServiceInstances, and a null user account fails on getCode. I reject a blank identifier with stock.field.required and the label "<service code> identifiant". I reject a missing subscription or user account with "<service code> subscription". Both checks run before the conflict search, so the rest of the method can rely on them. A whitespace-only identifier used to pass the conflict search and probably failed later in reserverEquipement with the bare label "identifiant". Now it fails up front and names the service.

I deliberately do not validate noClient up front in verifierEquipement. The only tool for that is requireNonBlank, which trims, and the lookup lireEquipementReserveAttribue currently receives the untrimmed code. Trimming it there could change which rows match for existing callers. A blank noClient is still caught by reserverEquipement when a reservation is attempted, and now with a label that names the equipment.

Some things are left alone on purpose. traiterEquipement and traiterNumeroTelephone treat missing data as "nothing to do" rather than as an error, and that is their documented behaviour. The failure diagnostics after a refused equipment reservation already use their own message keys. I also add no new message keys. Everything goes through stock.field.required, which already exists, so no resource bundle needs to change.

Tests should cover these cases. First, reserverCoupleur with a blank SRO throws BusinessException and not IllegalArgumentException. Second, reserverNumTel with a null gamme throws BusinessException before the repository is touched. Third, reserverEquipement with the three combinations above produces the new labels, and valid inputs still reach the repository trimmed. Fourth, verifierEquipement with a null identifier throws BusinessException even when the subscription has another equipment service, and the same holds for a null subscription. Finally, a test should confirm that a null gamme passed to attribuerNumeroTel or miseEnQuarantaineNumero still uses the mobile repository.

@@ -17,7 +17,8 @@
 
 /**
  * Entry point for the stock resources: equipment, coupleurs, and fixed, mobile and domino phone
- * numbers. Reservation failures raise BusinessException with a localized message.
+ * numbers. Reservation failures and missing reservation inputs raise BusinessException with a
+ * localized message.
  */
 @Stateless
 public class CustomEntityStockService implements StockService {
@@ -36,8 +37,8 @@
     @Override
     public String reserverNumTel(String noClient, Gamme gamme) throws BusinessException {
         var resourceName = resourceNumTel(gamme);
-        // A blank noClient is rejected before any SQL runs. An empty stock gives null, which is
-        // turned into a BusinessException.
+        // A missing gamme or a blank noClient is rejected before any SQL runs. An empty stock gives
+        // null, which is turned into a BusinessException.
         var numero = numeroTelephoneRepository(gamme).reserver(requireNonBlank(noClient, resourceName + " noClient"));
         if (numero == null) {
             throw new BusinessException(Messages.msg("stock.resource.none", resourceName));
@@ -66,22 +67,24 @@
      */
     @Override
     public EquipementStock reserverEquipement(String typeEquipement, String identifiant, String noClient) throws BusinessException {
+        // The identifier is checked first so that the other labels can name the equipment
+        // instead of printing "null".
+        var normalizedIdentifiant = requireNonBlank(identifiant, "equipement identifiant");
+        var context = "equipement " + normalizedIdentifiant;
         return reserveEquipement(
-                requireNonBlank(typeEquipement, identifiant + " typeEquipement"),
-                requireNonBlank(identifiant, "identifiant"),
-                noClient);
+                requireNonBlank(typeEquipement, context + " typeEquipement"),
+                normalizedIdentifiant,
+                requireNonBlank(noClient, context + " noClient"));
     }
 
     @Override
     public CoupleurStock reserverCoupleur(UserAccount userAccount) throws BusinessException {
         var sro = Helper.cfValueAsString(userAccount, "CF_UA_V_SRO");
-        // A blank SRO fails here with IllegalArgumentException, not BusinessException. The
-        // following requireNonBlank therefore only trims the value.
-        if (StringUtils.isBlank(sro)) {
-            throw new IllegalArgumentException("Le champ sro est obligatoire pour un réserver un coupleur");
-        }
+        // A blank SRO or client code fails with the same localized BusinessException as the
+        // other reservations, before any SQL runs.
         var normalizedSro = requireNonBlank(sro, "coupleur sro");
-        var coupleur = coupleurRepository.reserver(normalizedSro, requireNonBlank(userAccount.getCode(), "noClient"));
+        var noClient = requireNonBlank(userAccount.getCode(), "coupleur " + normalizedSro + " noClient");
+        var coupleur = coupleurRepository.reserver(normalizedSro, noClient);
         if (coupleur == null) {
             throw new BusinessException(Messages.msg("stock.coupleur.none", normalizedSro));
         }
@@ -109,8 +112,11 @@
      * Return the logical name of the phone-number resource for the requested gamme.
      */
     private String resourceNumTel(Gamme gamme) {
-        // Calls equals on gamme, so a null gamme throws here. reserverNumTel calls this before
-        // choosing a repository.
+        // A null gamme is rejected here with a BusinessException. reserverNumTel calls this
+        // before choosing a repository, so a reservation never falls through to the mobile stock.
+        if (gamme == null) {
+            throw new BusinessException(Messages.msg("stock.field.required", "numero de telephone gamme"));
+        }
         if (gamme.equals(Gamme.PL_DOMINO)) {
             return "numero de telephone domino";
         }
@@ -118,13 +124,11 @@
     }
 
     /**
-     * Reserve equipment stock using requester-provided business type.
+     * Reserve equipment stock using requester-provided business type. The arguments are already
+     * validated and trimmed by reserverEquipement.
      */
     private EquipementStock reserveEquipement(String typeEquipement, String identifiant, String noClient) {
-        return equipementRepository.reserver(
-                requireNonBlank(typeEquipement, typeEquipement + " " + identifiant + " typeEquipement"),
-                identifiant,
-                requireNonBlank(noClient, typeEquipement + " " + identifiant + " noClient"));
+        return equipementRepository.reserver(typeEquipement, identifiant, noClient);
     }
 
     /**
@@ -221,7 +225,16 @@
     @Override
     public EquipementStock verifierEquipement(ServiceInstance equipment, String typeEquipement) {
         var identifiant = Helper.identifiantEquipement(equipment).identifiant();
+        // A service without identifier or without subscription cannot be checked against the
+        // stock. Both are reported as missing fields of the service instead of failing later on
+        // a null value.
+        if (StringUtils.isBlank(identifiant)) {
+            throw new BusinessException(Messages.msg("stock.field.required", equipment.getCode() + " identifiant"));
+        }
         var subscription = equipment.getSubscription();
+        if (subscription == null || subscription.getUserAccount() == null) {
+            throw new BusinessException(Messages.msg("stock.field.required", equipment.getCode() + " subscription"));
+        }
 
         // Rejects the identifier if another equipment service in the same subscription already
         // uses it. The current service is excluded by id, so re-checking it does not conflict with
